Columns in the spring table can be too narrow for what they show. A column title longer than the model's prototype value is cut off in the header, because titles play no part in the sizing. Columns that cannot be resized also lose their two pixels of spare width, and resizable ones can be dragged below it.

Every column should keep that spare width as its smallest size, including the fixed icon columns. All columns other than the fixed icon columns should also be wide enough for their title. The icon columns should stay narrow whatever their title says.

The constructor works out one size per column, either a fixed 20 pixels for the icon columns or the preferred size of a prototype value. It then derives three settings from that number: the start width, the minimum and, for columns that may not be resized, the maximum. I see two separate faults in that path, and both end the same way, with content that does not fit its column.

The first fault is in the settings. The column is created with prefSize.width + 2, but the minimum and the maximum use prefSize.width alone. TableColumn clamps its current and preferred width as soon as a smaller maximum is set. So for a non-resizable column the two extra pixels are given and then taken away again a moment later.

Those two pixels matter. JTable draws a cell narrower than its column by the column margin, which is one pixel by default. A column that ends up at exactly the measured width therefore offers its cell one pixel less than was measured. A label that is short of space by even one pixel replaces the end of its text with an ellipsis, so the loss can be visible.

The second fault is in the measuring. Text prototypes are measured with the header's default renderer, but the value passed in is the prototype, never the title. The column is built without a header value of its own, so JTable fills it in from the model's getColumnName when the column is added. Nothing compares that title with the width, so a title wider than the prototype has no room.

Take a non-resizable text column whose prototype measures 80 and whose title measures 95. Today it starts at 82, gets a minimum of 80 and a maximum of 80, and is clamped to 80, so the title is 15 pixels short. With the title included, the content width is 95, and start, minimum and maximum are all 97.

Take the same column with a title of 40. The prototype wins, as it does now, and the content width stays 80. Today the column still ends at 80, which leaves 79 for the cell at the default margin. Afterwards it is 82 wide and the cell has 81. That second case shows that the two faults are independent, so mending only the title would leave it broken.

For the settings I compute the padded width once and use it for all three calls. Raising only the maximum would cure the non-resizable columns, but a user could still drag a resizable one down to the bare measured width, where the cell is again a pixel short. With the minimum raised as well, that 80 pixel column can no longer go below 82. Its start width is unchanged, and it can still be dragged wider without a limit.

For the measuring I take the larger of the prototype width and the title width. Replacing the prototype by the title would be wrong, since the prototype stands for the cell contents and is presumably often the wider of the two. Taking the maximum means no column becomes narrower than it is today, which keeps the risk for the existing layouts small.

There is a trap in how the two widths are compared. A renderer normally hands back the same component on every call, so keeping two Component references from the header renderer and comparing them later would compare the title with itself. Each preferred width has to be read into an int before the next value goes in. A small method that measures one value and returns its width makes that hard to get wrong, and it also replaces the two nearly identical measuring calls that stand in the loop now.

I do not switch text prototypes over to the cell renderer. That renderer is a separate class, and probably looks at the selection state for the row and column it is given, while the column being measured has not been added to the table yet. The header renderer is already used at this point for exactly these prototypes. Icon prototypes keep going through their own renderer, as they do now. The title is measured with row -1, the row JTableHeader itself passes when it draws.

The fixed icon columns need a deliberate decision. Their 20 pixels do not depend on the prototype, and I do not let the title widen them either, because a longer word over a small icon would defeat the narrow column. They do go through the same settings, though. A non-resizable one now ends at 20 and will be 22, and a resizable one keeps its start of 22 but gets that as its minimum too.

Outside the fixed branch, a column whose prototype is an Icon is still measured with the icon renderer, and now its title counts as well. If getPrototype returns null, the header renderer measures an empty label as before, and the title then gives the column a sensible width. An empty or null title measures small and simply loses the comparison.

Once only a width is needed, the Dimension with its dummy height of 1 has no purpose, so a plain int takes its place and the import goes too. The comment with the 80, 82 and 80 example and the class comment about prototype values would both become false, so they have to follow the new rule. FedertabelleDlgView builds this class from its model and fetches the table and the selection model through the two getters, so neither the constructor nor the getters change. The table can become a little wider overall, and it is worth checking that the dialog leaves room for that.

A test should build the table from a model with one title clearly longer than its prototype and one clearly shorter. It should compare each column with the preferred width of the header renderer plus 2, not with literal pixel counts, because fonts differ between platforms. For a non-resizable column it should pin width, minimum and maximum to the same value, and for a resizable one width and minimum. A fixed icon column with a long title should stay at 22. That last case guards the one place where the title is left out on purpose.

@@ -1,14 +1,14 @@
 /*
  * Builds the JTable for the spring table. Columns are created by hand from the model, each with
  * its own renderer and width. The layout decides which columns are fixed narrow icon columns, and
- * the rest are sized from the model's prototype values. JTable's own selection is switched off,
+ * the rest are sized from the model's prototype value or the column title, whichever is wider.
+ * Every column keeps a little spare width on top of that. JTable's own selection is switched off,
  * and a SelectionModel built on the same table and model gets its mouse handler installed once
  * every column exists.
  */
 package telvibex.javaclient.dialog.spezifteilesuche.federtabelle;
 
 import java.awt.Component;
-import java.awt.Dimension;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -65,14 +65,14 @@
                         }
                                                 
                         // Bestimme Renderer
-                        Dimension prefSize = null;
+                        int inhaltBreite = 0;
                         TableCellRenderer renderer = null;
                         
                         if( normaleLogik == false )
                         {
-                        	// Icon columns are 20 pixels wide whatever their prototype; only the
-                        	// width of this size is read below.
-                        	prefSize = new Dimension( 20, 1 );
+                        	// Icon columns get 20 pixels for their content whatever their
+                        	// prototype or title. A long title must not widen them.
+                        	inhaltBreite = 20;
                         	renderer = iconRenderer;
                         }
                         else 
@@ -83,45 +83,23 @@
 	                        else
 	                                renderer = defaultRenderer;
        
-	                        if( pModel.getPrototype(k) instanceof Icon )
-	                        {
-	                                Component c = renderer.getTableCellRendererComponent( 
-	                                                table, 
-	                                                pModel.getPrototype( k ), 
-	                                                false,          // selected
-	                                                false,          // hasFocus
-	                                                1,                      // row
-	                                                k );
-	                                prefSize = c.getPreferredSize();
-	                        }
-	                        else
-	                        {
-	                                // Text prototypes are measured with the header's default
-	                                // renderer, so the column is as wide as the prototype would be
-	                                // drawn in the header.
-	                                Component c = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent( 
-	                                                table, 
-	                                                pModel.getPrototype( k ), 
-	                                                false,          // selected
-	                                                false,          // hasFocus
-	                                                1,                      // row
-	                                                k );
-	                                prefSize = c.getPreferredSize();
-	                        }
+	                        inhaltBreite = bestimmeInhaltBreite( pModel, renderer, k );
                         }
                         
                         //
                         // Jetzt wo ich den Renderer und die Groesse habe, konstruiere ich mir
                         // die Splate.
                         //
-                        TableColumn column = new TableColumn( k, prefSize.width + 2, renderer, null ); 
-                        // The column starts at prefSize.width + 2 and can never be narrower than
-                        // prefSize.width. For example, a measured width of 80 gives a start width
-                        // of 82 and a minimum of 80, and a non-resizable column also gets a
-                        // maximum of 80.
-                        column.setMinWidth( prefSize.width );
+                        // The 2 spare pixels belong to the start width and to both limits. JTable
+                        // draws a cell narrower than its column by the column margin, so a column
+                        // held at the bare content width would cut its text. For example, a
+                        // content width of 80 gives a start width and a minimum of 82, and a
+                        // non-resizable column also gets a maximum of 82.
+                        int breite = inhaltBreite + 2;
+                        TableColumn column = new TableColumn( k, breite, renderer, null );
+                        column.setMinWidth( breite );
                         if( !pModel.isColumnResizable(k) )
-                                column.setMaxWidth( prefSize.width );
+                                column.setMaxWidth( breite );
 
                         column.setResizable( pModel.isColumnResizable(k) );
                         
@@ -140,6 +118,49 @@
         }
 
 
+	/**
+	 * Bestimmt die Breite, die der Inhalt der Spalte k braucht: die groessere von Prototyp
+	 * und Spaltentitel, ohne den Zuschlag fuer den Spaltenabstand.
+	 */
+	private int bestimmeInhaltBreite( FedernTabelleModell pModel, TableCellRenderer pRenderer, int k )
+	{
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		Object prototyp = pModel.getPrototype( k );
+
+		// Icon prototypes are measured with the renderer of the column. Text prototypes are
+		// measured with the header's default renderer, so the column is at least as wide as
+		// the prototype would be drawn in the header.
+		int prototypBreite;
+		if( prototyp instanceof Icon )
+			prototypBreite = messeBreite( pRenderer, prototyp, 1, k );
+		else
+			prototypBreite = messeBreite( headerRenderer, prototyp, 1, k );
+
+		// JTable takes the title from the model when the column is added. Row -1 is the row
+		// the header itself passes when it draws a title.
+		int titelBreite = messeBreite( headerRenderer, pModel.getColumnName( k ), -1, k );
+
+		return Math.max( prototypBreite, titelBreite );
+	}
+
+
+	/**
+	 * Misst einen einzelnen Wert. The width is returned as a number and not as a component,
+	 * because a renderer usually hands out the same component again on the next call.
+	 */
+	private int messeBreite( TableCellRenderer pRenderer, Object pWert, int pZeile, int k )
+	{
+		Component c = pRenderer.getTableCellRendererComponent(
+				table,
+				pWert,
+				false,		// selected
+				false,		// hasFocus
+				pZeile,		// row
+				k );
+		return c.getPreferredSize().width;
+	}
+
+
 	public JTable getTable()
 	{
 		return table;
